A tap on a track using `tapToDrag` can send the thumb to the wrong place. The tap's x position is used as it is, so a tap past `maxOffset` or left of 0 asks for a move off the track. The distance is also fixed before the drag starts, so it is wrong if the thumb moves or another tap arrives first. A tap should bring the thumb to the tapped position, kept between 0 and `maxOffset`, measured from where the thumb is when the drag begins. `pressOffset` should hold that distance, set only once the drag begins.

The tap handler computes `position.x - thumbOffset.floatValue`, stores the result in `pressOffset` and launches a coroutine that calls `dragBy(pressOffset.value)`. Two things go wrong here. The tap position is never compared with the range of the track, although `maxOffset` is available and is already a key of `pointerInput`. The distance is also computed at tap time but applied later, through a state holder that another tap can overwrite in between.

The range problem shows with plain numbers. With the thumb at 40f, `maxOffset` at 300f and a tap at x = 320f, the present code sets `pressOffset` to 280f and drags by 280f, which asks for position 320f. A tap at x = -8f gives -48f and asks for -8f. Such positions are plausible: the track is wider than `maxOffset` if the caller subtracts the thumb width, and Compose can deliver touches slightly outside a small node. A caller's `DraggableState` may clamp the result itself, but I can't rely on that, and `rawOffset` then copies whatever ends up in `thumbOffset`. With the target bounded first, the same two taps give deltas of 260f and -40f, which ask for 300f and 0f.

The timing problem needs two taps before the first launched coroutine runs, or a thumb that is still moving. Take the thumb at 40f and taps at 100f and then 200f. The second tap overwrites `pressOffset` with 160f, because the thumb has not moved yet. Both coroutines then read 160f, so the drags add up to 320f and ask for 360f instead of 200f. If each coroutine keeps its own target and measures from the current thumb, the first drag moves by 60f to 100f and the second by 100f to 200f. This assumes that the caller's drag callback updates `thumbOffset` directly, which is probably so and should be checked.

I therefore keep the target position as a local value of each tap and turn it into a delta only inside the `drag` block. Capturing the delta in a local value instead would stop the second tap from overwriting the first, but it would still use a stale thumb position. Clamping `thumbOffset` after the drag would be too late as well, because the caller's state would already have received the excessive delta.

`pressOffset` belongs to the caller, so I keep writing it, and I write it just before `dragBy` in case the drag callback reads it. It therefore changes when the drag starts rather than at the moment of the tap. That is also the better moment when `drag` is refused because a drag of higher priority is running: today the holder keeps a distance that nobody applied, and afterwards it is left alone. Code that reads `pressOffset` directly after the tap, before the drag starts, would notice the difference, though I think such a reader is unlikely.

The bound itself has one trap. `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum, and a caller could pass a negative `maxOffset` before the track is measured, for example 0f minus a thumb width. I raise the upper bound to at least 0f, so the target in that case is 0f and the tap does not crash. This small calculation goes into a private function next to the modifier, which keeps the gesture code readable.

The rest of the flow stays as it is. The `pointerInput` keys already include `maxOffset`, so the detector restarts when the bound changes and cannot use an old one. `rawOffset` is still copied from `thumbOffset` after `drag` returns. Taps within the range with a resting thumb give the same delta as before: thumb at 40f and a tap at 100f is still 60f. The comments that say the offset holders are read at tap time become wrong, so they need new wording.

A test should use a `DraggableState` that adds each delta to `thumbOffset` without clamping, so that the modifier's own bound is what gets checked. It should pin down a tap inside the range, one past `maxOffset`, and one with a `maxOffset` of zero or less. Another case should move the thumb between the tap and the start of the drag and expect the thumb at the tapped position. The last one should have `drag` refused and expect `pressOffset` to be unchanged.

@@ -4,7 +4,8 @@
  * padding and draws one cell per item, picking the cell and its callback from the item's model
  * type. It also reports a single-column collection of items.size rows to accessibility. tapToDrag
  * works on its own: it reads and writes the caller's mutable offset states, so the tap result
- * lands in the same state the slider draws from.
+ * lands in the same state the slider draws from. The position a tap asks for is kept between 0
+ * and the caller's maxOffset.
  */
 package restructuring.ui
 
@@ -79,7 +80,9 @@
     }
 }
 
-// Lets a tap on the track move the draggable state when enabled.
+// Lets a tap on the track move the draggable state when enabled. The thumb is sent to the tapped
+// position, bounded by 0 and maxOffset. pressOffset receives the distance of that move when the
+// drag starts, and keeps its old value if the drag never gets to start.
 internal fun Modifier.tapToDrag(
     enabled: Boolean,
     draggableState: DraggableState,
@@ -94,18 +97,25 @@
     if (enabled) {
         val scope = rememberCoroutineScope()
         // These keys restart the detector when the draggable state, interaction source or
-        // maxOffset changes. The offset holders are read at tap time, so their latest values are
-        // used without a restart.
+        // maxOffset changes, so a tap is always bounded by the current maxOffset. The offset
+        // holders are used only once the drag runs, so they need no restart.
         pointerInput(draggableState, interactionSource, maxOffset) {
-            // Example: with the thumb at 40f and a tap at x = 100f, pressOffset becomes 60f and
-            // the drag moves by 60 toward the tap. A tap to the left of the thumb gives a negative
-            // delta.
             detectTapGestures { position ->
-                pressOffset.value = position.x - thumbOffset.floatValue
+                // The target belongs to this tap alone, so a later tap cannot change it while the
+                // drag is still waiting to start.
+                val target = tapTargetOffset(position.x, maxOffset)
                 // drag is a suspend call, so it is launched in the remembered scope instead of
                 // blocking the tap detector.
                 scope.launch {
-                    draggableState.drag { dragBy(pressOffset.value) }
+                    draggableState.drag {
+                        // Measured here and not at tap time, because the thumb may have moved
+                        // since the tap. Example: with the thumb at 40f and a target of 100f,
+                        // pressOffset becomes 60f and the drag moves by 60 toward the tap. A
+                        // target to the left of the thumb gives a negative delta.
+                        val delta = target - thumbOffset.floatValue
+                        pressOffset.value = delta
+                        dragBy(delta)
+                    }
                     // This runs only after the drag block returns, copying thumbOffset into
                     // rawOffset so both hold the same position.
                     rawOffset.floatValue = thumbOffset.floatValue
@@ -116,3 +126,9 @@
         this
     }
 }
+
+// Bounds a tap position to the range the thumb can take. With maxOffset = 300f, a tap at 320f
+// gives 300f and a tap at -8f gives 0f. coerceIn throws if its maximum is below its minimum, so a
+// negative maxOffset is treated as 0f.
+private fun tapTargetOffset(tapX: Float, maxOffset: Float): Float =
+    tapX.coerceIn(0f, maxOffset.coerceAtLeast(0f))
